Downloading an S3 object over an existing local file is destructive even when the download fails. The destination is opened and emptied before the object is fetched. A service error, a dropped connection or any other failure during the copy therefore leaves the user with an empty or half-written file in place of what was there before.

The download should only ever replace the destination with a complete copy of the object. If anything goes wrong, the existing file must be untouched and no partial data or leftover files should remain. Errors should be reported exactly as they are today.

Right now `run` opens a `FileOutputStream` on `m_Destination` as its very first step, and the comment above it says so plainly: the local file is emptied if it already exists, before the object is fetched. Only after that does the job call `getObject`, wrap the data stream in a `MeasuringInputStream` and copy it across with `IOUtils.copyLarge`. Any `S3ServiceException` from `getObject` happens after the truncation. So does any `IOException` thrown while reading or writing. Both are caught, shown in an error dialog and turned into `Status.CANCEL_STATUS`. The user sees a failure message, but the file they chose is already gone or half written, and nothing cleans it up.

Take a concrete case: the destination `report.csv` already holds 10 KB and `getObject` throws an `S3ServiceException`. Today the dialog appears and `report.csv` is left at 0 bytes. If instead the connection drops halfway through a 2048-byte object, `report.csv` ends up holding whatever prefix was copied. A 2048-byte object that downloads cleanly ends with `report.csv` at 2048 bytes. That successful case has to stay as it is.

The usual fix is to write into a temporary file and only move it over the destination once the copy has fully succeeded. I want the temporary file in the same directory as the destination. That way the final move is a rename on one file system, which can usually be atomic, and a crash never leaves the destination in an in-between state. I take the directory from `m_Destination.getAbsoluteFile().getParentFile()`, so a relative destination still resolves to a real directory. `File.createTempFile` insists on a prefix of at least three characters, and a one-letter file name would break that. So the prefix is a dot, the name and another dot, with `.part` as the suffix. For `report.csv` that gives something like `.report.csv.<random>.part`, hidden on Unix-like systems and clearly tied to its target.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic variant with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Renaming with `File.renameTo` would be the obvious alternative, since the file already works with `File`. But it cannot replace an existing file on some platforms and gives no reason when it fails. The nio move throws a proper `IOException`, which the existing catch block already turns into the error dialog.

The move must happen after the inner `finally` has closed both `fos` and the S3 data stream. Otherwise the temporary file could still be locked on Windows, and the last buffered bytes might not have reached it. So the replacement call goes directly after the inner try/finally, still inside the outer try. Failures during the move are then reported exactly like download failures. For cleanup, I add a `finally` to the outer try that deletes the temporary file if it still exists. After a successful move it no longer exists, so the check covers success, service errors, I/O errors and unexpected runtime exceptions without a separate flag. The catch blocks still return `Status.CANCEL_STATUS` and the success path still returns `Status.OK_STATUS`. The cleanup runs before either result reaches the job framework.

One behaviour changes subtly. Today, a destination that is a directory fails immediately because `FileOutputStream` cannot open it. With a temporary file that open would succeed. The whole object would be downloaded, and then the move would either fail or, for an empty directory, silently replace it. To keep the old outcome I check `isDirectory()` before creating the temporary file and throw an `IOException` naming the path. That goes through the same dialog and cancel status as before. A directory that cannot be written into now fails at `createTempFile` rather than at the `FileOutputStream` open, but the user sees the same kind of error. The comment on the `IOException` catch currently says it covers a destination file that cannot be opened. I reword it to cover a temporary file that cannot be created and a destination that cannot be replaced.

Callers do not have to change. `DownloadObjectsAction` and the browser test both construct the job with an `S3Object` and a `File` and then schedule it. The constructor, the job name and the returned statuses stay exactly the same. A successful download still leaves the complete object at the chosen path.

A test should pin down three things. First, downloading over an existing file whose object fetch fails leaves the original contents byte for byte. Second, a successful download over an existing file replaces it with the object's data. Third, after either outcome the destination directory holds no `.part` leftovers. A fourth case would check that a directory passed as the destination produces the cancel status and leaves the directory in place.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,12 +40,15 @@
 
   protected IStatus run(IProgressMonitor aMonitor)
   {
+    File temporary = null;
     FileOutputStream fos = null;
     S3Object streamObject = null;
     try
     {
-      // The local file is opened, and emptied if it already exists, before the object is fetched.
-      fos = new FileOutputStream(this.m_Destination);
+      // The data is written to a temporary file next to the destination, so that an existing
+      // destination file is left untouched until the whole object has been received.
+      temporary = createTemporaryFile();
+      fos = new FileOutputStream(temporary);
       try
       {
         streamObject = AWSPlugin.getAWS().getS3Service().getObject(this.m_Object);
@@ -63,6 +69,8 @@
           streamObject.closeDataInputStream();
         }
       }
+      // Only a completely copied object replaces the destination, after both streams are closed.
+      replaceDestination(temporary);
     }
     catch (S3ServiceException aEx)
     {
@@ -71,11 +79,42 @@
     }
     catch (IOException aEx)
     {
-      // Also covers a destination file that cannot be opened, because that failure surfaces as an
-      // IOException.
+      // Also covers a temporary file that cannot be created and a destination that cannot be
+      // replaced, because those failures surface as an IOException.
       CloudStudioUIPlugin.showErrorDialog(Messages.job_object_download_error_title, aEx);
       return Status.CANCEL_STATUS;
     }
+    finally
+    {
+      // A temporary file that was not moved over the destination holds partial data only.
+      if (temporary != null && temporary.exists())
+      {
+        temporary.delete();
+      }
+    }
     return Status.OK_STATUS;
   }
+
+  private File createTemporaryFile() throws IOException
+  {
+    if (this.m_Destination.isDirectory())
+    {
+      throw new IOException(this.m_Destination.getPath() + " is a directory");
+    }
+    File directory = this.m_Destination.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + this.m_Destination.getName() + ".", ".part", directory);
+  }
+
+  private void replaceDestination(File aTemporary) throws IOException
+  {
+    try
+    {
+      Files.move(aTemporary.toPath(), this.m_Destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException aEx)
+    {
+      Files.move(aTemporary.toPath(), this.m_Destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
